Animated emoji in comment rows keep playing when nobody can see them. The comment list only pauses them during a fling, so leaving the screen, hiding the page or swiping to a neighbouring tab leaves them running, and a layout of an off-screen list can even start them again. They should play only while the page is really in front of the user and the list is not flinging, pause otherwise, and pick up again on return. The pass over the rows should also cover exactly those attached to the list, however many comments are loaded.

The list has three ways of treating the emoji in a row: mode 1 recycles them, mode 2 pauses them and mode 3 plays them. The choice between 2 and 3 is made inside the scroll listener, from a `flinging` flag that lives in that anonymous class. When it is true, `onScroll` asks for mode 2; in every other case it asks for mode 3. Coming to rest asks for mode 3 as well, and destruction asks for mode 1. Apart from the recycler listener, which asks for mode 1 on views moving to the scrap heap, nothing else in these lines decides anything about playback.

So the only thing that ever pauses an animation is a fling. If the user opens another screen on top, or the page sits in a pager and the user swipes away, the rows stay in whichever mode they last had, which is nearly always mode 3. Frames are then decoded and views invalidated for a page nobody is looking at, until the fragment is destroyed. That is wasted battery and main thread time, and it adds up when several comment pages are alive at once.

There is a second route to the same waste. `AbsListView` reports `onScroll` after layout as well as after real movement. If a page of comments arrives while the fragment is paused and the list is laid out, the listener runs with `flinging` false and requests mode 3. A pause applied once from a lifecycle callback would therefore not be enough, because the next layout would undo it. The scroll listener has to know about visibility too.

That settles the shape: one place decides the mode, and everything that can alter the answer calls it. I put that in `refreshFaceMode`, which plays only when the fragment is resumed, is not hidden, has its user-visible hint set and is not flinging, and pauses in every other case. The scroll callbacks, resume, pause, the hidden change and the hint change all go through it, so none of them can contradict another.

The alternative the code suggests is to leave the listener alone and call `updateVisibleItems(2)` on pause and `updateVisibleItems(3)` on resume. I reject it for two reasons. The listener would restart emoji on the next layout, as described, and a resume would start them on a pager neighbour that is resumed but not selected. Each callback knows one of the conditions, while the answer depends on all four.

For the resumed condition I keep my own boolean, `pageResumed`, instead of asking `isResumed()`. Exactly when the framework changes its own state relative to `onResume` and `onPause` depends on the support library version, and I do not want the result to hinge on that. Hidden and hint are different: `isHidden()` and `getUserVisibleHint()` already hold the new value once the super call in the respective callback returns, so I read them directly.

The hint callback brings an ordering problem, since a pager may call `setUserVisibleHint` before the fragment has any view. Asking `getListView()` at that moment could return null or, depending on how the base class implements it, throw. I therefore remember the list in `faceList` when `onViewCreated` runs and treat null as nothing to do. The same field serves the recycle pass in `onDestroy`, after which it is cleared so that a late scroll callback has no effect.

I consider moving the recycle pass to `onDestroyView`, which would free the images sooner when a pager drops only the view. I leave it in `onDestroy`. The base class may well keep its root view for reuse, and then a recycled row could come back without its emoji until it is bound again. In the gap between the two callbacks the fragment is paused, so the most the remembered list can be asked to do is pause.

The loop in `updateVisibleItems` needs attention as well, because it will now run from more places. It counts to `getAdapter().getCount()` but indexes children of the list view, and those are different things. With 200 comments loaded and 8 rows attached, each scroll callback makes 200 passes, 192 of which get null from `getChildAt`. Going over `getChildCount()` makes 8 passes and reaches the same rows.

The old bound can also be too small. Take a list with one header view and two comments, all on screen, and assume the adapter count covers only the comments. The children are the header at 0 and the comments at 1 and 2, while the count is 2, so the loop visits 0 and 1 and the second comment is never paused or started. With the child count it visits 0, 1 and 2. The header does no harm, because `updateFaceMode` only touches views whose tag is a `CommentViewHolder`.

Now the main case with values. The fragment is paused, the list is idle, and a layout triggers `onScroll`. Today `flinging` is false, so the rows get mode 3 and animate unseen. Afterwards `pageResumed` is false, so the same callback yields mode 2. When the user returns, `onResume` sets the flag and the rows get mode 3 at once, with no scroll needed. On a resumed, selected page nothing differs: a fling gives 2 and coming to rest gives 3, as before.

The fling flag moves from the listener to the fragment because the shared decision needs it. A new listener used to start with it false, so I reset `listFlinging` when the view is created, which keeps a flag left over from an earlier view from holding the emoji paused. I keep the condition that only the idle state triggers an immediate refresh; the start of a fling is picked up by the `onScroll` that follows. The bare 1, 2 and 3 also become named constants with the same values, as they are now used in more places.

`CommentReplyListFragment` extends this class and has its own private `updateVisibleItems` and its own `onScroll`. Everything I add besides the framework overrides is private, so nothing there clashes. Whether its own pass over the rows also starts emoji still has to be checked; if it does, it can override the pause on that screen. A fragment nested in another one is also not told when its parent is hidden, so that case is only covered as far as the parent passes the change on.

A test should pin down the decision and not the drawing. With a list holding tagged rows, I would check that `onScroll` on a paused fragment stops the emoji, that resuming starts them, that resuming with the hint false or while hidden leaves them stopped, and that a fling still stops them on a visible page. Calling `setUserVisibleHint` before the view exists must not throw. A list with a header and two comments should show that the last row is reached, and destruction should still recycle every attached row.

@@ -3,9 +3,10 @@
  * page through requestComments and get like outcomes through onLikeResult. This class binds
  * requests to the lifecycle, runs them on io with results on the main thread, and fixes the page
  * size at 15. Once the view exists, it styles the list and adds a recycler listener and a scroll
- * listener. These start, pause or recycle animated emoji in each row's content text through
- * updateFaceMode. toggleLike reports only some results back to the subclass, as described at its
- * branches.
+ * listener. These and the visibility callbacks start, pause or recycle animated emoji in each
+ * row's content text through updateFaceMode; emoji play only while the page is in front of the
+ * user and the list is not flinging. toggleLike reports only some results back to the subclass,
+ * as described at its branches.
  */
 package com.solmetec.mkz.business.detail.comment;
 
@@ -49,18 +50,37 @@
     //每页数量
     private int pageSize = 15;
 
+    //表情动图状态
+    private static final int FACE_MODE_RECYCLE = 1;
+    private static final int FACE_MODE_PAUSE = 2;
+    private static final int FACE_MODE_PLAY = 3;
+
+    //当前列表,视图创建后赋值,销毁时清空
+    private AbsListView faceList;
+    //页面是否处于resumed状态
+    private boolean pageResumed;
+    //列表是否处于惯性滑动中
+    private boolean listFlinging;
+
     /**
-     * Applies one face mode to children by adapter index; indexes past the attached children give
-     * null from getChildAt, and updateFaceMode ignores them. The loop runs only for a
-     * CommentListAdapter2.
+     * Applies one face mode to every child attached to the list; updateFaceMode ignores headers
+     * and footers. Does nothing before the view exists or without a CommentListAdapter2.
      */
-    private void updateVisibleItems(int fave) {
-        if (getAdapter() instanceof CommentListAdapter2) {
-            for (int i = 0; i < getAdapter().getCount(); i++) {
-                View childAt = getListView().getChildAt(i);
-                updateFaceMode(childAt, fave);
+    private void updateVisibleItems(int faceMode) {
+        if (null != faceList && getAdapter() instanceof CommentListAdapter2) {
+            for (int i = 0; i < faceList.getChildCount(); i++) {
+                updateFaceMode(faceList.getChildAt(i), faceMode);
             }
         }
+    }
+
+    /**
+     * The only place that chooses between playing and pausing: emoji play while the page is
+     * resumed, not hidden, visible to the user and not flinging, and are paused otherwise.
+     */
+    private void refreshFaceMode() {
+        boolean play = pageResumed && !isHidden() && getUserVisibleHint() && !listFlinging;
+        updateVisibleItems(play ? FACE_MODE_PLAY : FACE_MODE_PAUSE);
     }
 
     /**
@@ -165,14 +185,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-            // After the base teardown, rows still attached to the list get mode 1 so their face
-            // images are recycled.
-            updateVisibleItems(1);
+        // After the base teardown, the face images of rows still attached to the list are
+        // recycled and the list is let go.
+        updateVisibleItems(FACE_MODE_RECYCLE);
+        faceList = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        refreshFaceMode();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        refreshFaceMode();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the view exists; refreshFaceMode then does nothing.
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshFaceMode();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshFaceMode();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        faceList = getListView();
+        listFlinging = false;
         //分割线高度为1px
         getListView().setDividerHeight(1);
         getListView().setSelector(com.aliyun.svideo.common.R.color.mkz_divider1);
@@ -186,32 +236,24 @@
             public void onMovedToScrapHeap(View view) {
                 // Views moving to the scrap heap are recycled (mode 1) before being reused for
                 // another row.
-                updateFaceMode(view, 1);
+                updateFaceMode(view, FACE_MODE_RECYCLE);
             }
         });
         setScrollListener(new AbsListView.OnScrollListener() {
-            // Shared between the two callbacks: onScrollStateChanged sets it and onScroll reads
-            // it.
-            boolean flinging;
-
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // A fling pauses GIFs (mode 2); any other scroll callback plays them (mode 3).
-                if (flinging) {
-                    updateVisibleItems(2);
-                } else {
-                    //任然在滑动中,但是未动,所以认为依然是3状态
-                    updateVisibleItems(3);
-                }
+                // Layout passes arrive here too, so rows laid out while the page is off screen
+                // are paused instead of started.
+                refreshFaceMode();
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Only the fling state sets the flag, so touch scroll or idle clears it.
-                flinging = AbsListView.OnScrollListener.SCROLL_STATE_FLING == scrollState;
+                listFlinging = AbsListView.OnScrollListener.SCROLL_STATE_FLING == scrollState;
                 if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
-                    // Coming to rest restarts GIFs on the visible rows.
-                    updateVisibleItems(3);
+                    // Coming to rest restarts GIFs on the visible rows of a page in front.
+                    refreshFaceMode();
                 }
             }
         });
@@ -264,11 +306,11 @@
             if (tag instanceof CommentListAdapter2.CommentViewHolder) {
                 TextView contentText = ((CommentListAdapter2.CommentViewHolder) tag).contentText;
                 if (null != contentText) {
-                    if (fav == 1) {
+                    if (fav == FACE_MODE_RECYCLE) {
                         FaceImageGetter.recycleView(contentText);
-                    } else if (fav == 3) {
+                    } else if (fav == FACE_MODE_PLAY) {
                         FaceImageGetter.startGifs(contentText);
-                    } else if (fav == 2) {
+                    } else if (fav == FACE_MODE_PAUSE) {
                         FaceImageGetter.stopGifs(contentText);
                     }
                 }
